When several threads log for the first time at once, the package and SDK version header can appear twice in the log, or after ordinary messages. Each logger instance should write its header exactly once, ahead of other messages once the package name is known, independent of any instance released earlier.

The header is controlled by `d_3`, a static flag that `a()` raises inside the `f.class` lock, but only after `a_4` is already assigned. The logging method tests that flag with no lock at all. So a second thread can pick up the new `a_4` while `d_3` is still false and log ahead of the header, and two threads can both find it true and both write the header.

Take two threads logging "start" and "load" as their first messages. Today both can pass `if (d_3)` and the log gets two headers. If "load" slips in between the assignment of `a_4` and `d_3 = true`, it lands before any header. With the check and the header write under `f.class`, whichever thread enters first writes the header, and the other waits, finds `d_3` false, gets a null `vTag` and goes on to its message.

The flag also describes one instance, so I make it an instance field that starts true. While it is static, creating a new instance raises it for a thread still holding the previous one, which then goes through the header path again on a logger that has already written its own. Swapping the two assignments in `a()` would narrow only the ordering gap and leave the duplicate. I lock on `f.class` rather than on the instance because `a_4` is not volatile: creation happens under that lock, so taking it guarantees that a thread sees the fully built object.

The cost is a short lock on every log call, which I accept for a block that does almost nothing once the header is out. It still has to be checked that releasing the writer never waits on a thread that is itself logging. An empty package name keeps its meaning: no header yet, and another try on the next call. A test should start many threads on a fresh instance and expect one header, first, and then the same again after a release.

@@ -23,7 +23,9 @@
 public class f{
 	public static f a_4 = null;
 
-	private static boolean d_3 = false;
+	// True until this instance has written its header line. Read and changed only under the
+	// f.class lock.
+	private boolean d_3 = true;
 
 	protected a b_3;
 
@@ -42,8 +44,6 @@
 			synchronized(f.class) {
 				if(a_4 == null) {
 					a_4 = new f();
-					// Set with each new instance, so the header line is written once per instance.
-					d_3 = true;
 				}
 			}
 		}
@@ -55,10 +55,12 @@
 	}
 
 	protected void a(int level, String tag, String message, Throwable throwable) {
-		if (d_3) {
-			String vTag = Global.getPackageName();
-			// With an empty package name no header is written and d_3 stays true, so the header is
-			// tried again on the next call.
+		// The lock is held until the header is out, so that no other thread writes it a second time
+		// or gets its own message in ahead of it.
+		synchronized(f.class) {
+			String vTag = d_3 ? Global.getPackageName() : null;
+			// vTag is null once the header has been written. With an empty package name no header is
+			// written and d_3 stays true, so the header is tried again on the next call.
 			if (!TextUtils.isEmpty(vTag)) {
 				vTag += " SDK_VERSION:2.9.4.lite";
 				if (b_3 == null) {
